Renaming from the edit dialog takes more effort than it should. The name field opens without focus, replacing the current name means deleting it character by character, and the keyboard's Done key never submits. The bottom button also looks the same when an empty field has disabled it.

In edit mode the field should be ready for typing as soon as it appears, with the current name selected. It should offer a one-tap way to clear the text, reported like any other change. Done should submit exactly when the button would, and a disabled button should look disabled. Confirm mode must stay as it is.

The edit mode of this dialog content is a bare `BasicTextField` bound to a remembered string. It works, but every step around the typing is left to the user: tapping into the field, getting rid of the old name, and moving from the keyboard to the bottom button. I want to fix these together, because they all belong to one action, which is replacing a name and sending it.

The cause of the second gap is the state type. `mutableState` holds only `deviceName` as a `String`, and the `String` overload of `BasicTextField` keeps the selection to itself. Nothing in this code can therefore say that the existing name should start out selected. Nothing requests focus for the field either, so it waits for a tap.

The third gap is in the keyboard setup. `KeyboardOptions` receives only `keyboardType`, and no `keyboardActions` are passed. Pressing the action key can at most trigger the platform's default handling, and `clickEvent.inputClick` is reached only from the bottom button's `clickable`. The fourth gap is in that button. Its `enabled` condition turns false for an empty edited name, but the background is `colorScheme().tertiary` in both cases, so a tap that does nothing gives no hint why.

I take `deviceName` as "Pump" and suppose the user wants "Fan". Today the user taps the field, deletes four characters and then types three. `inputChange` receives "Pum", "Pu", "P", an empty string, "F", "Fa" and "Fan" in turn if the deletion is done one key at a time. The user then has to press the bottom button, which calls `inputClick("Pump", "Fan")`.

With the new lines the field appears focused with the range 0 to 4 selected, so the first key replaces the whole name. `inputChange` receives "F", "Fa" and "Fan", and Done calls `inputClick("Pump", "Fan")`. The arguments are the same ones the button sends. If the user taps the clear icon instead, `inputChange` receives one empty string, the button dims, and Done does nothing until there is text again.

To express the selection I move the state to `TextFieldValue`, seeded with `TextRange(0, deviceName.length)`. I considered keeping the string and selecting everything from a focus callback, but that still needs a `TextFieldValue` and would reselect the text each time focus returns. Someone who leaves the field to check something and comes back would then overwrite a half-typed name. Seeding the selection once matches what is wanted.

The switch to `TextFieldValue` brings a trap. Its `onValueChange` also fires when only the cursor, the selection or the composing region moves, whereas the `String` overload reports text changes alone. If I forwarded every callback, `inputChange` would start receiving repeated values for mere cursor movement. `updateName` therefore compares the new text with the current text before it stores the value, and calls `inputChange` only when they differ. The state is still written first, so the field shows the new text even when the receiver ignores the call.

I leave the `remember` without a key, as it is now. Keying it on `deviceName` looks tempting, but if a caller feeds the edited text back in as `deviceName`, each keystroke would rebuild the state and select everything again, so the next key would wipe the text. I have not checked whether any caller does this, but an unkeyed state is safe either way, and it keeps the present behaviour for a `deviceName` that changes later.

The submit rule should exist once. I pull the existing condition, `deviceName.isEmpty()` or a non-empty edited text, into `canSubmit`, and use it for the button's `enabled` flag, for its opacity and for the Done key. `submitName` is likewise the only place that calls `inputClick`. Two separate conditions could drift apart, and then the keyboard could send an empty new name that the button refuses. I do not tighten the rule: a name made only of spaces is accepted today and remains accepted, since rejecting it would be a different decision.

For Done I set `ImeAction.Done` explicitly and pass an `onDone` handler. A custom handler replaces the default action, which is what hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` myself before submitting. When `canSubmit` is false I call neither, because a user who has just cleared the field needs the keyboard to remain open. `keyboardType` is still passed through as the caller gave it.

The clear icon belongs inside the `decorationBox`, next to `innerTextField()`. I could overlay it on the surrounding box, but then long names would run underneath it. In a `Row` with the text taking the remaining weight, a long name scrolls within its own space. The text's box fills the height and passes its minimum constraints down, so the text should keep its placement in the row. The icon is shown only while there is text. It sends an empty `TextFieldValue` through the same callback as typing, so the caller learns about it in the usual way, and it asks for focus again in case the field has lost it.

Focus is requested from a `LaunchedEffect(Unit)`, so it happens once when the field enters the composition and not on each recomposition. Requesting it directly in the composable body would run before the field is attached. I put the effect and the `FocusRequester` in a separate private composable with the field, so that confirm mode never runs them. In confirm mode `deviceName` is empty, `canSubmit` is always true, and the button keeps full opacity. One thing still has to be checked on a device: in a dialog window, the software keyboard may not open by itself when focus arrives this early. The field would still be focused and selected in that case, and a tap brings the keyboard up.

Dimming uses `alpha` placed ahead of `background`, so the fill and the label fade together and the button's own colours need no second variant. The cost of the new state type is that cursor movement now also writes state that this content reads, so it recomposes for those moves as well as for edits. For a dialog with one short field I accept that.

A Compose UI test should open edit mode with "Pump" and assert that the field is focused, that the selection covers the whole name and that `inputChange` has not been called. It should then type "Fan", perform the IME action and expect exactly one `inputClick("Pump", "Fan")`. A second case clears the text, expects a single `inputChange` with an empty string, and checks that neither Done nor the button submits. A third moves only the cursor and expects no `inputChange`. The last case uses an empty `deviceName` and confirms that the button still reports two empty strings.

@@ -2,8 +2,10 @@
  * Builds the edit dialog's children inside a ConstraintLayout scope: a close icon pinned top-end,
  * a centered title, then a name row and a bottom button stacked below it. If deviceName is empty,
  * the name row shows a confirm label. Otherwise it shows a single-line text field whose edits are
- * kept in remembered state and forwarded to clickEvent. The bottom button passes both the original
- * and the edited name to clickEvent. Each invocation writes contentTracker and compositionSource,
+ * kept in remembered state and forwarded to clickEvent. That field opens focused with the name
+ * selected and has a clear icon. The bottom button and the keyboard's Done key pass both the
+ * original and the edited name to clickEvent; the button is dimmed while there is nothing to
+ * submit. Each invocation writes contentTracker and compositionSource,
  * which the measure policy and layout read. It ends by registering a side effect that shares the
  * start/end states and the channel.
  */
@@ -13,17 +15,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,12 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,8 +129,33 @@
                 fontSize = 17.sp
             )
             // Seeded from deviceName only on first composition, because remember has no key; a
-            // later different deviceName does not reset the typed text.
-            val mutableState = remember { mutableStateOf(deviceName) }
+            // later different deviceName does not reset the typed text. The whole name starts out
+            // selected, so the first key typed replaces it.
+            val nameState = remember {
+                mutableStateOf(
+                    TextFieldValue(
+                        text = deviceName,
+                        selection = TextRange(0, deviceName.length)
+                    )
+                )
+            }
+            // True in confirm mode or when the edited text is non-empty. For example, with
+            // deviceName "A", clearing the field to "" makes it false, so inputClick never gets
+            // an empty new name while editing.
+            val canSubmit = deviceName.isEmpty() || nameState.value.text.isNotEmpty()
+            // Local state is updated before the change is reported, so the field shows the new
+            // text even if inputChange does nothing with it. Cursor and selection moves also
+            // arrive here, but only a changed text is reported.
+            val updateName: (TextFieldValue) -> Unit = { newValue ->
+                val textChanged = newValue.text != nameState.value.text
+                nameState.value = newValue
+                if (textChanged) {
+                    clickEvent.inputChange(newValue.text)
+                }
+            }
+            val submitName: () -> Unit = {
+                clickEvent.inputClick(deviceName, nameState.value.text)
+            }
 
             // Sits directly under the title; the 8dp padding is applied before the background, so
             // the grey fill is inset from the 41dp row.
@@ -145,31 +183,15 @@
                         color = colorScheme().onPrimary
                     )
                 } else {
-                    // Local state is updated before the change is reported, so the field shows the
-                    // new text even if inputChange does nothing with it.
-                    BasicTextField(
-                        value = mutableState.value,
-                        onValueChange = {
-                            mutableState.value = it
-                            clickEvent.inputChange(it)
-                        },
+                    EditableName(
+                        value = nameState.value,
+                        onValueChange = updateName,
+                        canSubmit = canSubmit,
+                        onSubmit = submitName,
                         modifier = Modifier
                             .fillMaxSize()
                             .align(Alignment.CenterStart)
-                            .padding(start = 5.dp, end = 5.dp),
-                        singleLine = true,
-                        textStyle = TextStyle(
-                            color = colorScheme().onPrimary,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Start
-                        ),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = keyboardType
-                        ),
-                        cursorBrush = SolidColor(value = colorScheme().tertiary),
-                        decorationBox = { innerTextField ->
-                            innerTextField()
-                        }
+                            .padding(start = 5.dp, end = 5.dp)
                     )
                 }
             }
@@ -185,12 +207,11 @@
                     }
                     .height(41.dp)
                     .padding(8.dp)
+                    // Set before the background, so the fill and the label fade together.
+                    .alpha(if (canSubmit) 1f else 0.4f)
                     .background(colorScheme().tertiary)
-                    .clickable(enabled = deviceName.isEmpty() || mutableState.value.isNotEmpty()) {
-                        // Enabled in confirm mode or when the edited text is non-empty. For
-                        // example, with deviceName "A", clearing the field to "" disables the
-                        // button, so inputClick never gets an empty new name while editing.
-                        clickEvent.inputClick(deviceName, mutableState.value)
+                    .clickable(enabled = canSubmit) {
+                        submitName()
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -207,4 +228,69 @@
         // end state objects alone would keep the old instance.
         SideEffect(remember(scope, channel) { EditeDialogConstraintSideEffect(scope, start, end, channel) })
     }
+
+    /**
+     * Edit-mode input. Takes focus when it first appears, offers a clear icon while it holds text
+     * and submits from the keyboard's Done key under the same condition as the bottom button.
+     */
+    @Composable
+    private fun EditableName(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        canSubmit: Boolean,
+        onSubmit: () -> Unit,
+        modifier: Modifier
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        // Runs once per appearance, so a recomposition never pulls the focus back.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.focusRequester(focusRequester),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = colorScheme().onPrimary,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Start
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // With nothing to submit, the keyboard stays open for typing.
+                    if (canSubmit) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                }
+            ),
+            cursorBrush = SolidColor(value = colorScheme().tertiary),
+            decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Takes the width the icon leaves, so a long name never runs under it.
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        propagateMinConstraints = true
+                    ) {
+                        innerTextField()
+                    }
+                    if (value.text.isNotEmpty()) {
+                        Image(
+                            Icons.Default.Close,
+                            contentDescription = "clear",
+                            modifier = Modifier.size(16.dp).clickable {
+                                onValueChange(TextFieldValue())
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
+                }
+            }
+        )
+    }
 }
